Search results only reach the screen when the attached view is exactly the trip or station search activity. A subclass of either activity gets no result, not even the failure signal, so its screen waits forever. Any subclass of the expected activity should receive results and failures too.

Both query methods decide whether to deliver by comparing getV().getClass() with BossSearchTripActivity.class or BossSearchStationActivity.class using equals. That is an exact-type test. If the attached view is a subclass, for example one that customises the layout, the comparison is false. The callback then skips delivery entirely. No list arrives on success, and no null arrives on a non-1 status or an ApiException. Because the null is how the view learns that the search failed, a subclass gets no feedback in any case. The inline comment in postGetQueryResult even states this behaviour. It describes a flaw rather than a design, since the cast that follows works for any subclass.

The fix is to test with instanceof against the same activity classes in all four callbacks: success and error, for trip and for station. instanceof also makes the check that gates the cast match exactly what the cast needs, which is the natural pairing. I could instead compare against a list of allowed classes, or add a marker method on the view. Both widen the change for no benefit, because the type hierarchy already says what can take the results.

Edge cases: a view of the other kind still receives nothing, because BossSearchStationActivity does not extend BossSearchTripActivity as far as I can tell, and that separation stays. If no view is attached, getV() probably returns null. instanceof then yields false instead of throwing, which is harmless. The status == 1 branching and the null-on-failure contract stay as they are. The comments that describe an exact-class check (the file header, the postGetQueryResult doc and the inline note) have to be rewritten so they stay true. A test should attach a subclass of BossSearchTripActivity, resolve a response with status 1 and check that setResult receives the list. It should then check that status 0 and onError both deliver null.

Example: a view of class `MySearchTrip extends BossSearchTripActivity`, with a response of status 1 and three results. Today the equals test is false and setResult is never called. With instanceof the test is true, and setResult gets the three-item list. With status 2 the subclass gets setResult(null) instead of silence.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a boss's trip search, issuing two queries through the shared bossSearchTripApi and
  * feeding results back to the attached activity. Each request's disposable is registered with
- * addDisposable, and each callback first checks the view's exact class, doing nothing if another
- * view is attached. A null result tells the view that the query failed or came back with a status
+ * addDisposable, and each callback first checks that the view is (or extends) the expected activity,
+ * doing nothing if another view is attached. A null result tells the view that the query failed or came back with a status
  * other than 1.
  */
 package com.midedex.present;
@@ -36,7 +36,7 @@
     }
 
     /**
-     * Queries by member id and search text; if the view is exactly BossSearchTripActivity, it gets
+     * Queries by member id and search text; if the view is a BossSearchTripActivity (or subclass), it gets
      * the results when status is 1 and null for any other status or an error, so setResult must
      * accept null.
      */
@@ -45,9 +45,8 @@
             @Override
             public void onSuccess(BaseListResponse<BossSearchTipResponse> bossSearchResponse) {
                 ArrayList<BossSearchTipResponse> list = bossSearchResponse.results;
-                // Uses equals on getClass, so a subclass of BossSearchTripActivity is not matched
-                // and receives nothing.
-                if (getV().getClass().equals(BossSearchTripActivity.class)) {
+                // Subclasses of BossSearchTripActivity receive results as well.
+                if (getV() instanceof BossSearchTripActivity) {
                     BossSearchTripActivity v = (BossSearchTripActivity) getV();
                     if (bossSearchResponse.status == 1) {
                         v.setResult(bossSearchResponse.results);
@@ -59,7 +58,7 @@
 
             @Override
             public void onError(ApiException e) {
-                if (getV().getClass().equals(BossSearchTripActivity.class)) {
+                if (getV() instanceof BossSearchTripActivity) {
                     ((BossSearchTripActivity) getV()).setResult(null);
                 }
             }
@@ -75,7 +74,7 @@
             @Override
             public void onSuccess(BaseListResponse<BossSearchTipResponse> bossSearchResponse) {
                 ArrayList<BossSearchTipResponse> list = bossSearchResponse.results;
-                if (getV().getClass().equals(BossSearchStationActivity.class)) {
+                if (getV() instanceof BossSearchStationActivity) {
                     BossSearchStationActivity v = (BossSearchStationActivity) getV();
                     if (bossSearchResponse.status == 1) {
                         v.setResult(bossSearchResponse.results);
@@ -87,7 +86,7 @@
 
             @Override
             public void onError(ApiException e) {
-                if (getV().getClass().equals(BossSearchStationActivity.class)) {
+                if (getV() instanceof BossSearchStationActivity) {
                     ((BossSearchStationActivity) getV()).setResult(null);
                 }
             }
